The square-stroke test claims to cover segments in every direction, but it only checks a horizontal segment drawn left to right, and diagonals by a few points. Vertical segments, reversed segments and the overall extent of a diagonal go unchecked.

squareStrokeOutlinesSegmentsInEveryDirection pins exact bounds for only two segments: the one from (10, 10) to (20, 10), where a stroke of size 4 gives Rectangle(8, 8, 14, 4), and the zero-length one at (10, 10). The diagonals are checked only by point membership: (5, 5) inside, (11.5, 11.5) and (-1.5, 11.5) inside, and (9, 1) and (1, 1) outside. That leaves some gaps. A bug that only hits vertical segments would pass, for example swapping the x and y half-sizes or normalising dx but not dy. So would a bug that depends on which end is the start, or an outline that sticks out past the end squares in some direction without covering any of the probed points. The method's name promises every direction, so these cases belong here.

I keep the existing style and compare getBounds() with a Rectangle, as the horizontal case already does. Adding more contains probes would be weaker, because they can miss an outline that is too large. The expected values follow from the rule the test already states, half the size (2) added on every side. Reversing the horizontal segment, (20, 10) to (10, 10), must still give Rectangle(8, 8, 14, 4). The vertical segment from (10, 10) to (10, 20) is the horizontal case turned on its side, so it gives 8..12 by 8..22, which is Rectangle(8, 8, 4, 14), in both directions. For the diagonals, the extreme points are the corners of the squares at the ends. Falling from (0, 0) to (10, 10) then spans -2..12 on both axes, which is Rectangle(-2, -2, 14, 14). Rising from (10, 0) to (0, 10) has ends at the other two corners of the same box, so its bounds must be the same.

All these coordinates are whole numbers, and getBounds rounds outward, so the expected rectangles are exact as long as the stroke builds its corners from the end points plus or minus half the size. The horizontal assertion already relies on that. The diagonal assertions go right after falling and rising are created, so both shapes are reused.

The class header lists which paths the square stroke is checked on. I update it to name vertical paths and both directions of travel, so it stays accurate. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests BrushType's stroke widths, its lookup by stroke and its labels, then the outlines drawn by
  * SimpleSquareStroke. ROUND_4_X_4 measures 4.5 wide, and a stroke that is not a brush stroke has
- * no width. The square stroke is checked on horizontal, diagonal, zero-length and bent paths, and
- * it rejects a rectangle.
+ * no width. The square stroke is checked on horizontal, vertical, diagonal, zero-length and bent
+ * paths, in both directions of travel, and it rejects a rectangle.
  */
 package com.calvevo.delineationTool.paint;
 
@@ -46,10 +46,20 @@
 		// A segment from x 10 to 20 with size 4 gets bounds 8..22 by 8..12, which is half the size
 		// (2) added on every side.
 		assertEquals(new Rectangle(8, 8, 14, 4), stroke.createStrokedShape(new Line2D.Float(10, 10, 20, 10)).getBounds());
+		// The outline does not depend on the direction of travel, so the reversed segment gets the
+		// same bounds.
+		assertEquals(new Rectangle(8, 8, 14, 4), stroke.createStrokedShape(new Line2D.Float(20, 10, 10, 10)).getBounds());
+		// A vertical segment from y 10 to 20 gets bounds 8..12 by 8..22, the horizontal case turned
+		// on its side, whichever end it starts from.
+		assertEquals(new Rectangle(8, 8, 4, 14), stroke.createStrokedShape(new Line2D.Float(10, 10, 10, 20)).getBounds());
+		assertEquals(new Rectangle(8, 8, 4, 14), stroke.createStrokedShape(new Line2D.Float(10, 20, 10, 10)).getBounds());
 		// A zero-length segment still yields a 4 × 4 square.
 		assertEquals(new Rectangle(8, 8, 4, 4), stroke.createStrokedShape(new Line2D.Float(10, 10, 10, 10)).getBounds());
 		Shape falling = stroke.createStrokedShape(new Line2D.Float(0, 0, 10, 10));
 		Shape rising = stroke.createStrokedShape(new Line2D.Float(10, 0, 0, 10));
+		// Both diagonals reach exactly to the outer corners of their end squares, -2..12 on each axis.
+		assertEquals(new Rectangle(-2, -2, 14, 14), falling.getBounds());
+		assertEquals(falling.getBounds(), rising.getBounds());
 		assertTrue(falling.contains(5, 5) && rising.contains(5, 5));
 		// The square at each end reaches past the end point. (11.5, 11.5) lies in the square
 		// around (10, 10), and (-1.5, 11.5) lies in the square around (0, 10).
